The tutorial only moves between pages by swiping. The page dots at the bottom do nothing when tapped. The system back button closes the whole tutorial from any page, so a user on the third page who wants to reread the second one leaves instead.

The number of pages is also written in by hand in two places, in the indicator lookup and in the last-page check. Adding a page to the list of pages quietly breaks the indicators and the Done button.

Wanted:
- Tapping a dot opens that page.
- Back steps to the previous page and only leaves the tutorial from the first page.
- The page list alone decides how many pages, dots and the last page there are.

The activity gets its pages from the Pagination enum. The adapter's getCount returns Pagination.values().length, and each fragment picks its texts and image from the entry whose ordinal it receives. That part already follows the enum. Two other parts do not. initViews assigns indicators[0], indicators[1] and indicators[2] from three fixed view ids. showPage decides the last page with position == 2. The comment on the indicators field even warns that the array length and the entry count "must stay at three together".

If a fourth entry is added, the array grows to four, but its last slot stays null. The loop in showPage then throws on indicators[3].setBackgroundResource. On top of that, Skip turns into Done on the third page, not the fourth.

The navigation gap is separate but touches the same spots. The indicator ImageViews get backgrounds and nothing else, so tapping them does nothing. onBackPressed looks only at the launch action and the stored flag. It picks result code 322, 323 or 321 and then always calls super.onBackPressed(), which finishes the activity. Whatever page the pager shows, back ends the tutorial.

I want one place to hold the per-page facts. The natural home is the Pagination enum, which already carries the title, description and image ids for each page. I will give each entry a fourth value, indicatorViewId, set to R.id.indicator_page1, R.id.indicator_page2 and R.id.indicator_page3 in declaration order. initViews can then loop over Pagination.values(), look up each entry's indicator and store it at its ordinal. Adding a page then means adding an entry with its dot id plus the matching view in the layout, and nothing else in the class.

The layout still has to contain the view, so this does not make the dots appear by themselves. It does make a missing id a compile error at the enum instead of a null slot found at runtime.

I considered building the dots in code by inflating ImageViews into the parent of the first indicator. That ties the class to a layout shape I would have to guess. It also throws away whatever spacing the layout sets for the dots. Keeping the ids in the enum uses only ids the class already references.

For the last page, a small static helper lastPageIndex returns Pagination.values().length - 1. showPage compares against that instead of the literal 2. With the current three entries it returns 2, so the Skip/Done switch behaves exactly as today. For example, showPage(1) gives indicator 1 the line drawable, the other two the dot, and the label stays Skip. showPage(2) switches to Done with the done icon.

For navigation, the ViewPager becomes a field instead of a local in onCreate, so other methods can reach it. A new goToPage(position) ignores positions outside 0 to lastPageIndex() and otherwise calls pager.setCurrentItem(position, true). I do not call showPage from goToPage. setCurrentItem reports a changed page to the OnPageChangeListener, which is this activity, so onPageSelected already runs showPage. Calling it twice would do no harm, but keeping one path means the indicators and the button follow the pager and not a second copy of the state.

For the same reason, onBackPressed reads pager.getCurrentItem() and does not keep its own page counter. A counter could drift from what the pager shows after it restores its state.

Tapping a dot is handled by a new static IndicatorClickListener. It holds the activity and the page ordinal and calls goToPage. This mirrors how SkipClickListener is built: static nested class, activity passed in the constructor. initViews attaches one listener per indicator inside the same loop that looks it up.

initViews runs before the pager field is assigned in onCreate. That is safe, because the listeners only touch the pager when clicked, and by then onCreate has finished. Tapping the dot of the page already shown calls setCurrentItem with the current item. The pager treats that as no change and does not call onPageSelected, so nothing flickers.

In onBackPressed, the new check comes first. If the current item is greater than 0, it calls goToPage(current - 1) and returns before any result code is set or the activity finishes. On the first page the method falls through to the existing chain unchanged: ACTION_VIEW gives 322, an already-skipped tutorial gives 323, otherwise 321, then super.onBackPressed().

I apply the step-back to the ACTION_VIEW launch as well. The result code only matters once the activity actually closes, and stepping back through pages is the same gesture whichever way the user arrived.

The existing tests start the activity and press back right away, so the pager sits at item 0 and they get today's result codes. A press on page 2 now stays in the activity and shows page 1. A further press on page 1 shows page 0, and the next press finishes with the same code as before.

Edge cases:
- A back press while a smooth scroll is still running reads the pager's current item, which is already the target page. It steps one further back, which is what the user asked for.
- goToPage's range check protects against a listener built with a bad ordinal. With the listeners created from Pagination.values() that cannot happen, but the method is not private to the listener.
- The dots are small drawables, so their touch targets are probably small. Padding belongs in the layout, not here.

Two comments become false and have to change:
- The one on the indicators field about filling indices 0 to 2 by hand.
- The one in showPage saying the last page is fixed at index 2.

The Pagination Javadoc gains a note that indicatorViewId names the entry's dot. The showPage Javadoc keeps its example, which stays true.

A test should pin down three things:
- Back on page 2 moves the pager to item 1 and the activity is not finishing.
- Back on page 0 still yields the launch-dependent result code.
- A click on indicators[2] selects page 2 and sets the skip label to the done string.

A fourth check compares the indicator array length with Pagination.values().length and asserts every slot is filled. That guards the coupling this work removes.

@@ -33,12 +33,13 @@
 
     private static final String TAG = TutorialActivity.class.getSimpleName();
 
+    private ViewPager pager;
     private TextView skipButton;
     /**
-     * Sized from Pagination, but initViews fills indices 0 to 2 by hand, so the array length and
-     * the number of entries must stay at three together.
-     */
-    private ImageView[] indicators = new ImageView[Pagination.values().length];
+     * One indicator per Pagination entry, indexed by ordinal. initViews looks each one up through
+     * the entry's indicatorViewId, so the array always matches the number of pages.
+     */
+    private final ImageView[] indicators = new ImageView[Pagination.values().length];
 
     /**
      * True when the key is absent (default 0) or holds any value other than 1.
@@ -66,7 +67,7 @@
 
         initViews();
 
-        final ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         final TutorialPagerAdapter adapter = new TutorialPagerAdapter(this,
                 getSupportFragmentManager());
 
@@ -79,9 +80,13 @@
     }
 
     private void initViews() {
-        indicators[0] = findViewById(R.id.indicator_page1);
-        indicators[1] = findViewById(R.id.indicator_page2);
-        indicators[2] = findViewById(R.id.indicator_page3);
+        for (final Pagination page : Pagination.values()) {
+            final ImageView indicator = findViewById(page.indicatorViewId);
+            // Tapping a dot jumps to its page; the listeners only reach the pager when clicked,
+            // after onCreate has assigned it.
+            indicator.setOnClickListener(new IndicatorClickListener(this, page.ordinal()));
+            indicators[page.ordinal()] = indicator;
+        }
         skipButton = findViewById(R.id.text_skip);
         skipButton.setOnClickListener(new SkipClickListener(this));
     }
@@ -104,8 +109,8 @@
             indicators[i].setBackgroundResource(resId);
         }
 
-        // The last page is fixed at index 2, matching the three Pagination entries.
-        final boolean lastPage = (position == 2);
+        // The last page follows the number of Pagination entries.
+        final boolean lastPage = (position == lastPageIndex());
         skipButton.setText(lastPage ? R.string.done : R.string.skip);
 
         final int resId;
@@ -119,8 +124,34 @@
         skipButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
     }
 
+    /**
+     * Index of the last page, derived from the Pagination entries.
+     */
+    private static int lastPageIndex() {
+        return Pagination.values().length - 1;
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll. Positions outside the Pagination
+     * range are ignored. The indicators and the skip button are updated through onPageSelected,
+     * which the pager calls when the page actually changes.
+     */
+    void goToPage(final int position) {
+        if (position < 0 || position > lastPageIndex()) {
+            return;
+        }
+        pager.setCurrentItem(position, true);
+    }
+
     @Override
     public void onBackPressed() {
+        // Back steps to the previous page first; only the first page leaves the tutorial.
+        final int current = pager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+            return;
+        }
+
         // not finish activity when back pressed is caused by start from menu action.
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             Log.i(TAG, "RESOULT_CODE_KEEP_ACTIVITY_FOR_MENU_ACTION");
@@ -155,31 +186,38 @@
 
     /**
      * Declaration order is page order, and each entry's ordinal is the tutorial_page argument of
-     * its fragment.
+     * its fragment. indicatorViewId names the entry's dot in the activity layout, so a new page
+     * needs only a new entry here and a matching indicator view.
      */
     enum Pagination {
 
         FIRST(R.string.require_asus_view_flip_cover,
                 R.string.tutorial_description_1,
-                R.drawable.asus_tutorial_pic_1),
+                R.drawable.asus_tutorial_pic_1,
+                R.id.indicator_page1),
         SECOND(R.string.tutorial_titile_2,
                 R.string.tutorial_description_2,
-                R.drawable.asus_tutorial_pic_2),
+                R.drawable.asus_tutorial_pic_2,
+                R.id.indicator_page2),
         THIRD(R.string.tutorial_titile_3,
                 R.string.tutorial_description_3,
-                R.drawable.asus_tutorial_pic_3);
+                R.drawable.asus_tutorial_pic_3,
+                R.id.indicator_page3);
 
         final int titleTextId;
         final int descriptionTextId;
         final int tutorialImageId;
+        final int indicatorViewId;
 
         private Pagination(
                 final int titleTextId,
                 final int descriptionTextId,
-                final int tutorialImageId) {
+                final int tutorialImageId,
+                final int indicatorViewId) {
             this.titleTextId = titleTextId;
             this.descriptionTextId = descriptionTextId;
             this.tutorialImageId = tutorialImageId;
+            this.indicatorViewId = indicatorViewId;
         }
 
     }
@@ -283,4 +321,24 @@
             activity.finish();
         }
     }
+
+    /**
+     * A tap on a page indicator: moves the pager to that indicator's page.
+     */
+    static class IndicatorClickListener implements View.OnClickListener {
+
+        private final TutorialActivity activity;
+        private final int position;
+
+        IndicatorClickListener(final TutorialActivity activity, final int position) {
+            this.activity = activity;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            // Tapping the dot of the page already shown leaves the pager where it is.
+            activity.goToPage(position);
+        }
+    }
 }
